When posting feedback fails, whatever the user typed is gone. The input box is emptied as soon as send is tapped. The failure path then only closes the Loading dialog and shows "发送失败，请重试". The toast tells them to try again, but they must retype the whole message from memory. On a flaky connection this is frustrating for longer feedback.

After a failed post, the text the user typed should reappear in the input box, exactly as they wrote it, so they can retry with one tap. Anything they typed in the meantime must be kept too. Successful posts and refused empty input should behave as they do now.

Today `send` reads the EditText and cleans a copy of the text. Trimming and stripping `\r`, `\t`, `\n` and `\f` happen on that copy. If anything remains, it calls `sendMessage` and opens the Loading dialog. Then, in every case, it clears the input box. `sendMessage` runs in the background and builds a `Feedback` from the cleaned content. On success it toasts and reloads the thread through `getMessage`. On failure it only closes the dialog and toasts "发送失败，请重试". Nothing holds on to the text after the box is cleared, so the failure path has nothing to hand back. That is the gap: the retry the toast asks for means retyping.

The simplest-looking fix would be to stop clearing the box in `send` and clear it only on success. I don't want that. The user may edit the box while the post is in flight. A later success would then wipe text they never sent. It would also change what users see on the common, successful path: the box would stay full until the round trip ends. Keeping the clear where it is and giving the text back only on failure leaves success unchanged. It also makes the rare failure recoverable.

The next choice is which text to give back. `sendMessage` only receives the cleaned string. If I restored that, a message typed as "屏幕\n太暗 " would come back as "屏幕太暗". The user would see their line breaks silently gone. I would rather return exactly what they typed. So `send` keeps a reference to the raw text before cleaning and stores it in a new field, `pendingDraft`, just before it calls `sendMessage`.

I considered passing the raw text as a second parameter to `sendMessage`. But that method is a `@Background` method, and the generated `FeedbackActivity_` subclass overrides it. I prefer to leave its signature alone, and a field does the job. The field is set only on the branch that actually posts. Refused input, empty or whitespace only, never touches it. So nothing is restored for a post that never happened.

The failure callback calls a new `restoreDraft` method after it closes the dialog and shows the toast. I annotate `restoreDraft` with AndroidAnnotations' `@UiThread`, which means one new import next to the other annotation imports. The callbacks already touch views, through `chatListAdapter.appendMessages` and `contentListView.setSelection` in `getMessage`. So they probably arrive on the main thread already. Still, posting the EditText update explicitly costs nothing and keeps it safe if the rest client ever calls back from a worker thread.

`restoreDraft` takes the pending text and clears the field at once, so a draft can be restored at most once. If there is nothing to restore, it returns. If the box is empty, it puts the draft back as is. If the user has started typing something new, I put the failed draft first, then a single space, then the new text. I don't replace their new text. The space matters because of how `send` cleans input. A `\n` joiner would be stripped on the next send and glue the last word of one part to the first of the next. A space survives cleaning. Finally the cursor moves to the end of the text so the user can keep typing or tap send.

On success the callback sets `pendingDraft` to null before toasting and reloading. A stale draft from a finished post can then never come back after a later failure.

An example of the current behaviour: the user types "屏幕\n太暗 " and taps send. The cleaned "屏幕太暗" is posted and the box is emptied. The post fails. The dialog closes, "发送失败，请重试" appears, and the box stays empty. With the change, the same failure leaves "屏幕\n太暗 " in the box with the cursor at the end. Say instead the user typed "还有" while the post was in flight. The box then reads "屏幕\n太暗  还有": the draft, its own trailing space, the joining space, then the new text. A retry would post "屏幕太暗  还有" after trimming and stripping. For a successful post of the same text, nothing differs from today: toast, reload, empty box.

One edge case: two posts in flight at once. That could only happen if the Loading dialog can be dismissed while a post is pending, which I doubt since it is probably modal. Even so, `pendingDraft` holds only the most recent raw text, so a failure of the older post would restore the newer text. The success of either post would also clear the draft. I accept this. The normal flow allows one post at a time, and keeping a queue of drafts is out of proportion to the problem.

Two comments need updating. The header comment describes how the dialog is closed and what happens after a post. It should also say that a failed post returns the typed text to the input box. The comment in `send` says the box is cleared in every case. That stays true, but it should add that a failed post hands the text back later.

A test should pin down four things. A failed post restores the exact raw text, line breaks and surrounding spaces included. A failed post while the box holds new text gives draft, space, new text, in that order. A successful post leaves the box empty and clears the pending draft, so a later unrelated failure restores nothing from it. Refused whitespace-only input never leads to a restore.

Nothing else changes. The request to the server, the cleaning rules, the toasts, the reload arguments and the dialog handling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's feedback thread and lets them post more. init sets up the list adapter, opens
  * the Loading dialog and loads the thread. send cleans the typed text and posts it in the
  * background, and a successful post reloads the whole thread. The Loading dialog is closed by
- * getMessage when a reload finishes or fails, or by sendMessage when a post fails.
+ * getMessage when a reload finishes or fails, or by sendMessage when a post fails. A failed post
+ * also hands the text the user typed back to the input box so it can be sent again.
  */
 package com.galdarix.uhome.starbox.main.sidebar;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,10 @@
     CommonRestClient commonRestClient;
 
     FeedbackListAdapter chatListAdapter;
+
+    // The text exactly as the user typed it for the post currently in flight, before cleaning.
+    // A failed post gives it back to the input box through restoreDraft; a successful post drops it.
+    String pendingDraft;
 
     @AfterViews
     void init() {
@@ -70,11 +76,15 @@
     void send() {
         String vaild = feedMessageEditText.getText().toString();
         if (vaild != null) {
+            // Keep the raw text so a failed post can restore what the user actually typed,
+            // line breaks included, rather than the cleaned version.
+            String typed = vaild;
             // Besides trimming, every carriage return, tab, newline and form feed inside the text
             // is removed, so "a\nb" is sent as "ab"; text made only of whitespace ends up empty
             // and is refused.
             vaild = vaild.trim().replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "").replaceAll("\f", "");
             if (!vaild.isEmpty()) {
+                pendingDraft = typed;
                 sendMessage(vaild);
                 showDialog();
             } else {
@@ -84,7 +94,8 @@
             ToastUtil.showToast(this, "请填写反馈内容");
         }
 
-        // The input box is cleared in every case, including when the text was refused.
+        // The input box is cleared in every case, including when the text was refused. If the
+        // post fails later, restoreDraft puts the typed text back.
         feedMessageEditText.setText("");
     }
 
@@ -95,6 +106,7 @@
         commonRestClient.postFeedback(feedback, new RestClientCallback() {
             @Override
             public void success(HaierBaseResultBean responnseBean) {
+                pendingDraft = null;
                 ToastUtil.showToast(FeedbackActivity.this, "发送成功，感谢您的意见");
                 getMessage();
             }
@@ -103,6 +115,8 @@
             public void fail(HaierRestClientException exception) {
                 dismissDialog();
                 ToastUtil.showToast(FeedbackActivity.this, "发送失败，请重试");
+                // Give the unsent text back so the user can retry without retyping it.
+                restoreDraft();
             }
         });
     }
@@ -151,6 +165,24 @@
         contentListView.setAdapter(chatListAdapter);
     }
 
+    @UiThread
+    void restoreDraft() {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        String current = feedMessageEditText.getText().toString();
+        if (current.isEmpty()) {
+            feedMessageEditText.setText(draft);
+        } else {
+            // The user has started typing something new: keep it after the failed text. A space
+            // joins them because line breaks would be stripped on the next send.
+            feedMessageEditText.setText(draft + " " + current);
+        }
+        feedMessageEditText.setSelection(feedMessageEditText.getText().length());
+    }
+
     @Click(R.id.id_exit)
     void exit() {
         finish();
